On a first visit to the app-language picker, English is preselected whatever language the phone uses, so a French or Hindi speaker has to hunt through an English-first list. When no language has been saved and the screen was not opened from settings, preselect the first of the device's preferred languages that the picker offers, and English if it offers none. A saved choice must still win, and opening from settings with nothing saved must still give English. In every case, a freshly opened list should also start with the preselected entry in view.

The screen decides what to preselect from one value, localeCode. Today onCreate reads the "app_local_language" preference with the default "en" and stores the result there. Further down, a loop compares that value with each entry's languageCode and keeps position 0 when nothing matches. On a fresh install nothing is saved, so localeCode is "en" and English is preselected. The device's own language is never consulted.

The default passed to getString is therefore the real cause. It treats "nobody has chosen yet" as if it meant "English was chosen", although the device already holds an ordered list of languages that its owner reads. The natural repair is to compute a better default and leave the rest of the flow alone. A stored preference then wins without any extra condition, because getString only uses its default when the key is absent.

I prefer this to adjusting selectedPosition after the search. In that case localeCode would still say "en" while the highlighted row said something else, and the two would disagree for anyone who reads both. ActivityActionListener casts its target to this activity, and MultiTypeClickListener reaches the activity through languageAdapter.host.target, so either of them may well read such fields. Keeping localeCode equal to the code of the preselected entry is the safer arrangement, and the names and types of the public properties do not change.

The default can only be computed once the languages list is filled, because the suggestion must be a code that the picker actually offers. The preference is currently read before that, directly after fromSettings. I move the read to just after the last entry, Vietnamese, is added. The search that needs localeCode comes later still, so it sees the final value.

For the device languages I read Resources.getSystem().configuration through ConfigurationCompat.getLocales. The activity's own configuration is the obvious alternative, but an app with a language picker probably applies the chosen language to its own resources, and then the activity's configuration could report the app's language instead of the owner's. ConfigurationCompat belongs to androidx.core, which the file already uses for ResourcesCompat, and it returns an ordered list on old and new platform versions alike. No version check is needed here.

Walking the whole list matters, not just its first element. Someone whose phone prefers Polish and then French should get French, because the picker offers no Polish. suggestLanguageCode takes the locales in order and returns the first code that has a position in languages. If none has one, it returns defaultLanguageCode, which is "en", so a phone set only to Polish behaves as it does now.

Codes need a small translation before they are compared. The picker writes Indonesian as "in-rID", while a locale's language is "in" or "id" depending on the platform version. Filipino is "fil" in the list, but the older code "tl" can still turn up. I put these three cases in deviceCodeAliases and keep exact equality for the comparison itself. Comparing only the part before the hyphen would cover "in" but neither "id" nor "tl", and it would loosen the match for saved values as well, which nobody needs.

Region and script are ignored on purpose. A device set to Brazilian Portuguese or to Portuguese from Portugal has the language "pt" either way, and one offered entry serves both. Since suggestLanguageCode looks only at locale.language, variants of a language all lead to the same entry.

Opening from settings deserves its own rule. There, a missing preference most likely means that the app is running in its default language, and highlighting the device language would claim a choice that was never applied. So when fromSettings is true, the fallback stays defaultLanguageCode, and only the other way of opening the screen asks for a suggestion. The screen never writes the suggestion to the preferences in the code I am changing; it remains a preselection until the user confirms. It still has to be checked that ActivityActionListener stores the highlighted entry when the user confirms without tapping a row.

Take a phone whose languages are French and then English, with nothing saved and the screen not opened from settings. Under the present lines getString returns "en", the loop stops at once and selectedPosition is 0. Under the new lines suggestLanguageCode returns "fr" for the first locale, getString hands that back as its default, localeCode becomes "fr" and selectedPosition is 6. If "en" has been saved on the same phone, getString returns "en" and the position is 0 both before and after.

A second example exercises the aliases. Suppose the phone lists Polish and then Indonesian, and the platform reports the latter as "id". Today the result is again "en" and position 0. With the change, "pl" has no alias and positionOfLanguage gives -1, so the walk goes on; "id" becomes "in-rID", which is in the list, and that becomes localeCode. A saved code that matches nothing also gives -1, and coerceAtLeast(0) turns it into 0, so the English fallback from the current loop is preserved.

Because a preselected entry can now sit well down the list on a first visit, it might be highlighted where nobody sees it. Vietnamese is the last entry, and on a small screen it probably starts below the visible part. I call scrollToPosition with selectedPosition right after the adapter is set. This also helps a user who opens the screen from settings with such a language saved, since the list has no initial scroll of its own today. For position 0 the list starts at the top, as before.

The scroll only runs when savedInstanceState is null. When the activity is recreated, for instance after a rotation, RecyclerView can restore the position the user had reached, and a fresh scroll request would override it. The preselection itself is still recomputed on recreation, exactly as the loop does today, so I do not try to carry an unconfirmed tap across a rotation; that would be a separate improvement.

Tests should pin the order of precedence first: a saved code beats the device languages, and opening from settings with nothing saved gives "en" even on a French phone. Next come the walk past an unsupported first language, the fallback when no device language is offered, and the aliases "in", "id" and "tl". An unknown saved code should still give position 0. Finally, a fresh start should request a scroll to the selected position and a recreated activity should not. The comments that describe the old default and the preselection also need to be updated, because both would otherwise be wrong.

@@ -2,10 +2,12 @@
  * Builds the app-language picker screen. It inflates the layout, checks that every required child
  * view exists and wraps them in a binding, then reads whether it was opened from settings and
  * which language code is saved. It fills a fixed list of languages and hands it to an adapter,
- * preselecting the entry whose code matches the saved one. The fromSettings flag decides which
- * header controls show: from settings, back is visible and confirm is gone; otherwise back is
- * invisible and confirm is visible. Clicks on the list and header go to listener objects that each
- * receive this activity.
+ * preselecting the entry whose code matches the saved one. When nothing is saved and the screen was
+ * not opened from settings, the first device language that the list offers is preselected instead.
+ * A freshly opened list starts scrolled to the preselected entry. The fromSettings flag also
+ * decides which header controls show: from settings, back is visible and confirm is gone; otherwise
+ * back is invisible and confirm is visible. Clicks on the list and header go to listener objects
+ * that each receive this activity.
  */
 package multimedia.custom.keyboard.activity
 
@@ -13,6 +15,7 @@
 import app.callbacks.ActivityActionListener
 import app.callbacks.SettingsClickListener
 import app.callbacks.SettingsClickListener2
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -22,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.internal.ads.AppLanguageBinding
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.textview.MaterialTextView
 import keyboard.adapters.AppLanguageAdapter
@@ -45,8 +49,9 @@
      */
     var fromSettings = false
     /**
-     * Saved preference "app_local_language", read with default "en", and compared against each
-     * entry's languageCode.
+     * Saved preference "app_local_language", compared against each entry's languageCode. When
+     * nothing is saved it holds the code from suggestLanguageCode, or "en" if the screen was
+     * opened from settings.
      */
     var localeCode = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,8 +89,6 @@
         setContentView(binding.root as ConstraintLayout)
         context = this
         fromSettings = intent.getBooleanExtra("fromSetting", false)
-        localeCode = KeyboardContextUtils.createDeviceStore(this)
-            .prefs.getString("app_local_language", "en") as String
 
         (binding.headerBackButton as AppCompatImageView).setVisibility(if (!fromSettings) View.INVISIBLE else View.VISIBLE)
         (binding.headerSkipButton as AppCompatImageView).setVisibility(View.INVISIBLE)
@@ -108,6 +111,11 @@
             add(LanguageModel("Urdu", "ur"))
             add(LanguageModel("Vietnamese", "vi"))
         }
+        // The suggestion searches the list, so the preference is read only after the list is
+        // filled. From settings, a missing preference still means English.
+        val fallbackCode = if (fromSettings) defaultLanguageCode else suggestLanguageCode()
+        localeCode = KeyboardContextUtils.createDeviceStore(this)
+            .prefs.getString("app_local_language", fallbackCode) as String
         val activity = context
         val listener = CategorySelectListener(16, this)
         val adapter = AppLanguageAdapter()
@@ -117,20 +125,19 @@
         adapter.boldFont = ResourcesCompat.getFont(activity, 2131230721)
         adapter.regularFont = ResourcesCompat.getFont(activity, 2131230724)
         appLanguageAdapter = adapter
-        // The search starts at 0 and keeps it when no code matches, so English is the fallback;
-        // for example, a saved "fr" stops the loop at index 6.
-        var selectedPosition = 0
-        for (i in 0 until languages.size) {
-            if (languages[i].languageCode == localeCode) {
-                selectedPosition = i
-                break
-            }
-        }
+        // A code that matches no entry gives -1, which is raised to 0, so English is the fallback;
+        // for example, "fr" gives index 6.
+        val selectedPosition = positionOfLanguage(localeCode).coerceAtLeast(0)
         // The selection is set before the adapter is attached to the RecyclerView, so the first
         // bind already uses it.
         adapter.selectedIndex = selectedPosition
 
         (binding.recyclerView as RecyclerView).setAdapter(appLanguageAdapter)
+        // An entry low in the list could otherwise start off screen. A recreated activity keeps
+        // the scroll position that the RecyclerView restores.
+        if (savedInstanceState == null) {
+            (binding.recyclerView as RecyclerView).scrollToPosition(selectedPosition)
+        }
 
         (binding.headerBackButton as AppCompatImageView).setOnClickListener(SettingsClickListener(2, this))
         (binding.headerSkipButton as AppCompatImageView).setOnClickListener(SettingsClickListener2(this, 2))
@@ -139,8 +146,43 @@
         )
     }
 
+    /**
+     * Position of the entry whose languageCode equals the given code, or -1 when there is none.
+     */
+    private fun positionOfLanguage(code: String): Int =
+        languages.indexOfFirst { it.languageCode == code }
+
+    /**
+     * Code of the first device language, in the user's order of preference, that the list offers.
+     * Returns defaultLanguageCode when the list offers none of them. The languages list must be
+     * filled before this is called.
+     */
+    private fun suggestLanguageCode(): String {
+        // The system configuration is used because the activity's own configuration may carry a
+        // language that the app has applied to itself.
+        val deviceLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        for (i in 0 until deviceLocales.size()) {
+            val locale = deviceLocales.get(i) ?: continue
+            val code = deviceCodeAliases[locale.language] ?: locale.language
+            if (positionOfLanguage(code) != -1) {
+                return code
+            }
+        }
+        return defaultLanguageCode
+    }
+
     companion object {
         const val defaultValue = 0
+        private const val defaultLanguageCode = "en"
+        /**
+         * Device language codes that the list writes differently. Indonesian is "in" or "id"
+         * depending on the platform version, and "tl" is the older code for Filipino.
+         */
+        private val deviceCodeAliases = mapOf(
+            "in" to "in-rID",
+            "id" to "in-rID",
+            "tl" to "fil"
+        )
     }
 
 }
